The product type picker handles load problems badly. If the user taps confirm before the types arrive, it says there is no data and closes, which is wrong. An empty result leaves a blank grid unexplained until confirm. A null result, or a type without an id, can crash preselection, and so can an answer that arrives at once. Previously chosen ids that are no longer offered vanish silently, and an id listed twice ends up unselected. Users should be told truthfully what happened, the popup should stay open until an answer arrives, and valid earlier choices should survive.

The popup has one test for trouble, and it sits in onConfirmClick: if productTypes is empty it shows "暂无数据" and dismisses. The field starts as an empty ArrayList and changes only when showProductTypes runs, so emptiness stands for two different facts. Either the presenter has answered with nothing, or it has not answered yet.

The second fact is the one that misleads. On a slow connection a user who taps confirm early is told there is no data, and the popup disappears before the types can arrive. The statement is false, and the user has little reason to reopen the picker. A request that fails without calling showProductTypes looks just the same from here.

To separate the two I need to remember whether an answer has come. I could set productTypes to null until then, but ListUtils.isEmpty is already used on it as a plain list, and a null with a special meaning is easy to misread. A boolean, typesLoaded, set in showProductTypes, says it directly. It becomes true even for an empty answer, since an empty answer is still an answer.

While typesLoaded is false, confirm shows a message saying that the types have not finished loading and that the user can wait or close and reopen, and then returns without dismissing. I mention reopening because a failed request probably never reaches showProductTypes, and waiting would not help in that case. The popup does not trap anyone, because cancelText has its own click handler.

I considered having confirm start the load again. That is risky: if the first request is merely slow, two answers arrive, and the second replaces the list and runs preselection again after the user may have tapped some cells. Preselection goes through toggleSelection, so a second pass could even undo the first, depending on how the adapter keeps its state. An honest message is the safer step.

The empty answer deserves an earlier report too. Today showProductTypes hands the empty list to the adapter and says nothing, so the user looks at a blank grid until confirm explains it. I show "暂无数据" as soon as the empty answer arrives. Confirm keeps its present behaviour for that case, with the same text and a dismiss without calling the listener, so an earlier choice held by the caller is not overwritten with an empty one.

A null list is a crash waiting in the present lines. With selectedIds empty the method survives, because the loop never runs. With selectedIds holding "3", the inner loop calls productTypes.size() on null and throws. I turn null into an empty list on entry, so the field is never null and the case joins the ordinary empty path. The comparison type.getId().equals(id) has a similar hole when a loaded type has no id; reversing it to id.equals(type.getId()) means such a type is simply not preselected.

The preselection loop also loses information. An id that matches no loaded type falls through without a trace. Confirm passes on productAdapter.getSelectedItems(), which can only hold loaded types, so the unmatched choice is dropped and nobody is told. This is quite reachable: the shop info screen opens the picker with its stored product type ids and the current shop type, and those ids may well belong to another shop type or to a type since withdrawn.

I cannot keep those choices, because the listener takes ShopProductType objects and I have only an id. Inventing a half-filled object would push the problem onto the caller. So I count the ids without a match and show one message with the number, saying they will not be kept after confirming. One message with a count is better than one per id, which would pile up on screen.

Repeated ids are a quieter fault in the same loop. Because the loop calls toggleSelection once per occurrence, a second occurrence reverses the first. Suppose the stored string yields the ids 3, 3 and 9 and the loaded types have ids 1 and 3. Under the present lines, type 3 is switched on and then off, 9 is ignored, and the user sees nothing selected and no message. Under the new lines, type 3 is selected once and the message reports one choice that is not in the list.

A LinkedHashSet built from the idsStrToList result removes the repeats and keeps the first-seen order. I keep the order because the adapter may return its selected items in the order they were toggled, and I do not want to alter that for normal input. For the same reason the outer loop stays over ids and the inner one over types, and every type with a matching id is still toggled, not just the first.

Blank entries need care. I do not know whether idsStrToList drops the empty piece that a trailing separator could leave, so an empty id that matches nothing is not counted as missing. Otherwise a harmless stray separator would produce a false warning, which is exactly the sort of message I am trying to get rid of.

In onCreate the load is requested before productAdapter is created. That works if the answer always comes later, which is probably the case, but an immediate answer would call setNewInstance on a null adapter. Requesting the types as the last step, once the grid and the click handlers are in place, removes that dependence on timing at no cost. The comments on the class, the list field and confirm all describe the old meaning of an empty list, so they have to follow.

Tests should pin down confirm in its three states: before an answer the popup stays open and the listener is not called; after an empty or null answer it closes without calling the listener; after a filled answer the listener gets the selected items, possibly none. For preselection, the 3, 3, 9 example should leave type 3 selected and report a count of one, while ids that all match should produce no message. A type with a null id next to a matching one should neither crash nor block the match.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lets the user pick shop product types from a three-column grid. onCreate
- * asks the presenter to load the types for selectedType. The presenter answers through
- * showProductTypes, which replaces the list and preselects every type whose id appears in
- * selectedIds. Tapping a cell toggles its selection in ShopProductTypeAdapter. Confirm passes the
- * adapter's selected items to the listener, or just closes the popup when nothing was loaded.
+ * prepares the grid and then asks the presenter to load the types for selectedType. The presenter
+ * answers through showProductTypes, which replaces the list and preselects every type whose id
+ * appears in selectedIds. It also tells the user when there are no types, or when some of the
+ * selectedIds match none of them. Tapping a cell toggles its selection in ShopProductTypeAdapter.
+ * Confirm passes the adapter's selected items to the listener. It keeps the popup open as long as
+ * no answer has arrived, and just closes it when the answer held no types.
  */
 package com.ixsalia.crm.ui.dialog;
 
@@ -23,7 +25,9 @@
 import com.velradex.core.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.DialogShopProductTypeBinding;
 
@@ -50,10 +54,15 @@
     private int selectedType;
 
     /**
-     * Starts empty and is replaced as a whole by showProductTypes; confirm checks it to see
-     * whether anything was loaded.
+     * Starts empty and is replaced as a whole by showProductTypes; it is never null. An empty list
+     * means that there are no types only once typesLoaded is true.
      */
     private List<ShopProductType> productTypes = new ArrayList<>();
+    /**
+     * Set when showProductTypes delivers an answer, even an empty one. It stays false while the
+     * request is running, and also when the request ends without such an answer.
+     */
+    private boolean typesLoaded = false;
     private ShopProductTypeAdapter productAdapter;
 
     private OnProductsChosenListener listener;
@@ -79,10 +88,16 @@
     }
 
     /**
-     * When no types are loaded, a message is shown and the popup closes without calling the
-     * listener. Otherwise the listener receives the selected items, which may be an empty list.
+     * Before the presenter has answered, a message is shown and the popup stays open, so that the
+     * user can wait or cancel. When the answer held no types, a message is shown and the popup
+     * closes without calling the listener. Otherwise the listener receives the selected items,
+     * which may be an empty list.
      */
     private void onConfirmClick(View view) {
+        if (!typesLoaded) {
+            showMessage("商品类型尚未加载完成，请稍候，或关闭后重新打开");
+            return;
+        }
         if (ListUtils.isEmpty(productTypes)) {
             showMessage("暂无数据");
             dialog.dismiss();
@@ -104,7 +119,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        presenter.loadProductTypes(selectedType);
         // Three columns, with 10dp of space horizontally and vertically between cells.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         viewBinding.recyclerProduct.setLayoutManager(layoutManager);
@@ -117,24 +131,65 @@
         ComClickUtils.setOnItemClickListener(viewBinding.cancelText, view -> onCancelClick(view));
         productAdapter.setOnItemClickListener((adapter, view, position) -> onProductItemClick(adapter, view, position));
         ComClickUtils.setOnItemClickListener(viewBinding.confirmText, view -> onConfirmClick(view));
-    }
-
+        // Last, because showProductTypes needs the adapter even if the answer comes at once.
+        presenter.loadProductTypes(selectedType);
+    }
+
+    /**
+     * A null list is treated as an empty one. The user is told at once when there are no types, and
+     * when some of the earlier choices are not among the loaded types, because confirming can only
+     * pass on loaded types.
+     */
     @Override
     public void showProductTypes(List<ShopProductType> productTypes) {
+        if (productTypes == null) {
+            productTypes = new ArrayList<>();
+        }
         this.productTypes = productTypes;
+        typesLoaded = true;
         productAdapter.setNewInstance(productTypes);
+        if (productTypes.isEmpty()) {
+            showMessage("暂无数据");
+            return;
+        }
         if (!StringUtils.isEmpty(selectedIds)) {
-            List<String> selectedIdArray = ArmsUtils.idsStrToList(selectedIds);
-            for (String id : selectedIdArray) {
-                for (int i = 0; i < productTypes.size(); i++) {
-                    ShopProductType type = productTypes.get(i);
-                    if (type.getId().equals(id)) {
-                        productAdapter.toggleSelection(i);
-                        productAdapter.notifyDataSetChanged();
-                    }
-                }
+            int missingCount = preselectTypes();
+            if (missingCount > 0) {
+                showMessage("已选类型中有" + missingCount + "个不在当前列表中，确认后将不再保留");
             }
         }
+    }
+
+    /**
+     * Selects the loaded types named by selectedIds and returns how many of the ids match none of
+     * them. A repeated id counts once, since toggling it again would unselect its type.
+     */
+    private int preselectTypes() {
+        Set<String> uniqueIds = new LinkedHashSet<>(ArmsUtils.idsStrToList(selectedIds));
+        int missingCount = 0;
+        for (String id : uniqueIds) {
+            // A blank entry is no earlier choice, so it is not reported as missing.
+            if (!selectTypesWithId(id) && !StringUtils.isEmpty(id)) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Returns whether any loaded type has the given id. Types without an id never match.
+     */
+    private boolean selectTypesWithId(String id) {
+        boolean found = false;
+        for (int i = 0; i < productTypes.size(); i++) {
+            ShopProductType type = productTypes.get(i);
+            if (id.equals(type.getId())) {
+                productAdapter.toggleSelection(i);
+                productAdapter.notifyDataSetChanged();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setListener(OnProductsChosenListener listener) {
